The duel result list shows one row per round, but nowhere does it show how the duel stands overall. To see who is ahead, a player has to add up the counts of every round in their head. We want an optional last row that totals both players' correct answers and colours the leader and the trailer like a round. Rounds that only one side has played must not count, so pending rounds do not skew the comparison. Screens that build the list as they do today must look exactly as before.

The adapter binds each `DuelRound` to one row. It picks the user's own count and the opponent's count according to `currentUserIsChallenged`. It writes them into `counterLeft` (opponent) and `counterRight` (user), with "-" for a null count, and colours the higher count with `positiveColor` and the lower with `negativeColor` when both exist and differ. `getItemCount` returns `rounds.size()`, so the list holds rounds and nothing else. The rounds are there, but the result of the duel as a whole is not. That result is the thing a player most wants to know on a result screen, and today it has to be worked out by hand.

The natural place for it is the end of the same list, in the same two-column shape. A total row that uses the same item layout lines up with the rounds above it and needs no new resource. It can also reuse the colouring rule exactly: opponent left, user right, winner positive, loser negative, a tie neutral. So I give the adapter a second view type. `getItemViewType` reports the total type for the position just past the last round, and `onBindViewHolder` branches on it.

Where the current binding logic lives matters. The text and colour handling sits inline in `onBindViewHolder`: the "-" fallback, the neutral reset through `ContextCompat.getColor` on `R.color.textColorDark`, and the `equals` comparison. I move it into a private `bindCounts(holder, own, other)` and call it for rounds and for the total alike. A single copy keeps the two kinds of row from drifting apart. The choice of which count is the user's own also appears twice now, once for a row and once per round inside the sum. It moves into `ownCount` and `otherCount`, so the `currentUserIsChallenged` ternary is written once per direction.

The real design question is how null counts enter the sum. A null count means a side has not played that round yet. If I summed each side over its own non-null counts, the total would be wrong whenever the user has answered a round the opponent has not. The user would get three extra points that the opponent has had no chance to match, and the total would show the user leading unfairly. So the total only adds rounds in which both counts exist. If no round qualifies, both totals stay null. Then `bindCounts` shows "-" on both sides and leaves them neutral, the same treatment an unplayed round gets, and no new special case is needed.

An example with a challenged user and three rounds: challenged 3 / challenger 2, challenged 1 / challenger 3, and challenged 2 / challenger null. Today the list has three rows. The first shows 2 left in the negative colour and 3 right in the positive one. The second shows 3 left positive and 1 right negative. The third shows "-" left and 2 right, both neutral. With the total enabled, a fourth row follows. Own total is 3 + 1 = 4 and the opponent's is 2 + 3 = 5, because the third round is skipped. So the row shows 5 left in the positive colour and 4 right in the negative one. If the opponent now plays the third round with 4, it counts, the totals become 6 and 9, and the colours stay as they are.

The total row should look different from a round, and bold counters are the simplest way. I set the bold typeface in `onCreateViewHolder` when the view type is the total type, keeping the counter's current typeface and only adding the bold style. RecyclerView recycles holders only within their view type, so a bold holder never ends up showing a round, and round rows need no reset. This assumes the `ButterKnifeViewHolder` base binds `counterLeft` and `counterRight` in its constructor. The existing binding code already relies on that, since it uses the fields right after creation, but it is still worth checking. The typeface calls need an import of `android.graphics.Typeface`.

Compatibility comes next. `DuelResultActivity` holds the adapter and probably builds it with the four-argument constructor. I keep that constructor with the same signature and let it delegate with the total turned off. Existing screens therefore keep exactly the rows and item count they have now. A second constructor takes `showTotal` between `currentUserIsChallenged` and the colours, and screens that want the summary opt in there. I considered a setter instead, but every other setting of the adapter is final and fixed at construction, and a mutable flag would also need its own notify call. A constructor argument fits the class better.

`getItemCount` becomes `rounds.size()` plus one only when `showTotal` is set and the list is not empty. A total under zero rounds would be a lonely "-" / "-" row with nothing to sum, so it is left out. Because the extra position exists only in that case, `position == rounds.size()` in `getItemViewType` can only match the total row. With the flag off, every position is below the size and is a round, as before. The list is still held by reference. A caller that adds rounds and notifies gets a recomputed total, because the sum runs on every bind of the total row. One caveat: a caller that calls `notifyItemChanged` for a single round will not refresh the total row unless it also notifies that last position.

Several comments need updating. The file header gains a sentence about the optional total row and its rule. The comment on the null fallback in `bindCounts` no longer applies to unplayed rounds only, so I reword it to also cover a total without completed rounds. The worked example comment stays at the round branch, where it is still true. The class Javadoc still describes the rows correctly, and the two constructor comments say which one shows the total.

Tests should pin down the following. With the old constructor, the item count equals the number of rounds. With the total enabled, it is one higher, except for an empty list, where it is zero. The view type of the last position is the total type only in the enabled case. For the example above, the total row shows 5 and 4 with the colours as described, and the half-played round is left out. When all rounds are half-played or unplayed, the total row shows "-" twice in the neutral colour. Equal totals stay neutral. The user's side must follow `currentUserIsChallenged` in the total exactly as it does in the round rows.

@@ -3,10 +3,13 @@
  * current user's on the right. Which of the round's two counts belongs to the user depends on
  * whether the user is the challenged player. A missing count shows as "-". When both counts exist
  * and differ, the higher gets the positive colour and the lower the negative one; otherwise both
- * keep the neutral dark text colour.
+ * keep the neutral dark text colour. Optionally a bold last row sums both players' counts over the
+ * rounds in which both counts exist and is coloured by the same rule, so a round only one side has
+ * played yet never skews the total.
  */
 package com.ixberia.iom_learning_lib.gui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,9 @@
  */
 public class DuelResultAdapter extends RecyclerView.Adapter<DuelResultAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ROUND = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
      * Held by reference; changes to it show only after a notify call.
      */
@@ -37,35 +43,95 @@
      * Picks which of the round's two counts is the user's own.
      */
     private final boolean currentUserIsChallenged;
+    /**
+     * Whether a last row with the totals of the completed rounds follows the rounds.
+     */
+    private final boolean showTotal;
     private final int positiveColor;
     private final int negativeColor;
 
     /**
-     * Both colours are colour ints, not resource ids, and go straight to setTextColor.
+     * Both colours are colour ints, not resource ids, and go straight to setTextColor. No total
+     * row is shown.
      */
     public DuelResultAdapter(List<DuelRound> rounds, boolean currentUserIsChallenged, @ColorInt int positiveColor,
                              @ColorInt int negativeColor) {
+        this(rounds, currentUserIsChallenged, false, positiveColor, negativeColor);
+    }
+
+    /**
+     * Both colours are colour ints, not resource ids, and go straight to setTextColor. With showTotal
+     * set and at least one round, a bold last row sums both players' counts over the rounds in which
+     * both counts exist.
+     */
+    public DuelResultAdapter(List<DuelRound> rounds, boolean currentUserIsChallenged, boolean showTotal,
+                             @ColorInt int positiveColor, @ColorInt int negativeColor) {
         this.rounds = rounds;
         this.currentUserIsChallenged = currentUserIsChallenged;
+        this.showTotal = showTotal;
         this.positiveColor = positiveColor;
         this.negativeColor = negativeColor;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == rounds.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROUND;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_duel_round, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_duel_round, parent, false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Total rows only recycle into total rows, so the bold style never reaches a round.
+            holder.counterLeft.setTypeface(holder.counterLeft.getTypeface(), Typeface.BOLD);
+            holder.counterRight.setTypeface(holder.counterRight.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         DuelRound round = rounds.get(position);
         // Example: a challenged user with challenged 3 and challenger 2 gets own 3 and other 2.
         // The right counter shows 3 in the positive colour and the left shows 2 in the negative
         // one.
-        Integer own = currentUserIsChallenged ? round.getCorrectCountChallenged() : round.getCorrectCountChallenger();
-        Integer other = currentUserIsChallenged ? round.getCorrectCountChallenger() : round.getCorrectCountChallenged();
-        // A null count, for example in a round not yet played, shows as "-" and never gets a win
-        // or loss colour.
+        bindCounts(holder, ownCount(round), otherCount(round));
+    }
+
+    /**
+     * Sums both players' counts over the rounds in which both counts exist, so a round the
+     * opponent has not played yet does not count for one side only. Without such a round both
+     * totals stay null.
+     */
+    private void bindTotal(ViewHolder holder) {
+        Integer ownTotal = null;
+        Integer otherTotal = null;
+        for (DuelRound round : rounds) {
+            Integer own = ownCount(round);
+            Integer other = otherCount(round);
+            if (own != null && other != null) {
+                ownTotal = (ownTotal != null ? ownTotal : 0) + own;
+                otherTotal = (otherTotal != null ? otherTotal : 0) + other;
+            }
+        }
+        bindCounts(holder, ownTotal, otherTotal);
+    }
+
+    private Integer ownCount(DuelRound round) {
+        return currentUserIsChallenged ? round.getCorrectCountChallenged() : round.getCorrectCountChallenger();
+    }
+
+    private Integer otherCount(DuelRound round) {
+        return currentUserIsChallenged ? round.getCorrectCountChallenger() : round.getCorrectCountChallenged();
+    }
+
+    private void bindCounts(ViewHolder holder, Integer own, Integer other) {
+        // A null count, for example in a round not yet played or a total without a completed
+        // round, shows as "-" and never gets a win or loss colour.
         holder.counterLeft.setText(other != null ? String.valueOf(other) : "-");
         holder.counterRight.setText(own != null ? String.valueOf(own) : "-");
         // Both sides start neutral on every bind, so a recycled row never keeps the colours of its
@@ -85,7 +151,8 @@
 
     @Override
     public int getItemCount() {
-        return rounds.size();
+        // The total row follows only when asked for and when there is at least one round.
+        return rounds.size() + (showTotal && !rounds.isEmpty() ? 1 : 0);
     }
 
     public static class ViewHolder extends ButterKnifeViewHolder {
